The loading footer fails badly when it is misused. A footer layout without the progress or text view crashes later with a bare NullPointerException. A null state passed to the delayed setter blows up a second later inside the handler, far from the caller, and leaves the state null. A negative delay is silently taken as "now". The immediate setter updates views from whatever thread calls it. Each of these cases should fail at the call, with a message that names what is wrong. Correct calls must behave exactly as they do today.

The footer holds three views and a state, and the paged lists use that state as a gate. They skip a page load while it reads Loading or TheEnd. If the footer ends up in a broken state, the list either stops paging for good or crashes. When that happens, the stack trace should point at the real mistake.

The constructor inflates R.layout.loading_footer and casts two findViewById results straight into mProgress and mText. If the layout lacks one of those ids, the field is null. The first use is the applyState(State.Idle) call a line later, and it dies with a NullPointerException that names neither the layout nor the id. If the id exists on a view of another type, the cast throws a ClassCastException with no word about which view it was. I want one small generic lookup that takes the id, a readable name and the expected class. It throws an IllegalStateException that says either "loading_footer layout has no view with id loading_text" or which class it found instead of which. Returning type.cast(view) also removes the two raw casts.

The delayed setter is worse. setState(null, 1000) clears any waiting change and posts a Runnable. About a second later applyState runs: it first stores null into mState, then the switch on a null enum throws. The exception surfaces from the handler's dispatch, so the trace shows nothing of the caller. From then on getState returns null, which none of the list fragments' checks against Loading and TheEnd expect. Under the new lines the same call throws IllegalArgumentException("LoadingFooter state must not be null") right away. Because the check runs before removeCallbacksAndMessages, a change that was already waiting, such as an Idle scheduled by an earlier call, still happens. Rejected input should not cancel good work. The immediate setter gets the same check and the same ordering.

A negative delay today goes straight to postDelayed, and Handler treats it as no delay. A caller that computes a remaining time and gets it wrong never learns about it. With the new check, setState(State.Idle, -5) throws IllegalArgumentException with the message "LoadingFooter delay must not be negative, was -5 ms for state Idle", and the waiting change stays in place. Zero stays legal and still means "post for as soon as possible". The list code passes 1000 in every delayed call I know of, so none of it changes.

The immediate setter calls applyState directly, which sets visibility and text on the views. Done from a background thread, that fails somewhere inside the view system, or it quietly updates the views unsafely. The delayed setter has no such problem, because it only touches the handler, which is thread-safe, and the Runnable runs on the handler's looper. So I compare Looper.myLooper() with mHandler.getLooper(). The handler is built with no arguments, so that looper belongs to the thread that created the footer. On a mismatch I throw an IllegalStateException whose message names the requested state and points to setState(state, 0) as the safe route. A thread without a looper gets null from myLooper and is rejected as well. This needs the android.os.Looper import. The fragments create the footer and call it from their main-thread callbacks, as far as I can tell, so they pass the check.

I considered making the immediate setter post itself when called from the wrong thread. That would change what getState returns right after the call, and the lists read it immediately to gate loads, so a clear failure is the honest option. I also considered returning silently on null. That would leave the list believing a state change happened, which is the very confusion I want to avoid.

In applyState, the default branch currently catches Idle and any other value, so a state added later to the enum would quietly render as Idle. I name Idle as its own case and make default throw IllegalArgumentException("LoadingFooter has no display for state " + state). With the three current values that branch is unreachable, so the rendering of Idle, Loading and TheEnd is untouched. The null check lives in a small static helper beside it, so both setters share one message.

The comments must follow. The class comment gains a sentence saying misuse fails at once and listing the cases. The immediate setter's comment now states the thread rule and that a rejected null leaves a waiting change in place. The delayed setter's comment covers null and negative delays the same way.

A test should pin down several behaviours. setState(null) and setState(null, 100) throw at once. After a valid delayed change, a rejected call does not cancel it, and getState shows the delayed value once the looper advances. A negative delay throws with the value in the message, and a zero delay is still accepted. Calling setState(State) from a second thread throws, while setState(State, 0) from that thread applies on the creating thread. A layout missing either id fails in the constructor with the id's name in the message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -12,6 +13,8 @@
 /**
  * The footer row of a paged list. Idle shows nothing, Loading shows the progress and the loading
  * text, TheEnd shows the no-more text. Lists read the state to decide whether to load a page.
+ * Misuse fails at once with a message that says what is wrong: a layout without the expected
+ * views, a null state, a negative delay or an immediate change from another thread.
  */
 public class LoadingFooter {
 
@@ -27,9 +30,25 @@
 
     public LoadingFooter(Context context) {
         mView = LayoutInflater.from(context).inflate(R.layout.loading_footer, null);
-        mProgress = (ProgressBar) mView.findViewById(R.id.loading_progress);
-        mText = (TextView) mView.findViewById(R.id.loading_text);
+        mProgress = findRequiredView(R.id.loading_progress, "loading_progress", ProgressBar.class);
+        mText = findRequiredView(R.id.loading_text, "loading_text", TextView.class);
         applyState(State.Idle);
+    }
+
+    /**
+     * Looks up a view of the footer layout and fails with a message naming the view when the
+     * layout does not have it or has it as another kind of view.
+     */
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+        View view = mView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("loading_footer layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in loading_footer layout is a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public View getView() {
@@ -41,18 +60,31 @@
     }
 
     /**
-     * Any state change still waiting from setState(State, long) is dropped.
+     * Any state change still waiting from setState(State, long) is dropped. Must be called on the
+     * thread that created the footer, since it updates the views at once; other threads can use
+     * setState(State, 0). A null state is rejected and leaves a waiting change in place.
      */
     public void setState(State state) {
+        checkState(state);
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            throw new IllegalStateException("LoadingFooter.setState(" + state
+                    + ") called off the thread that created the footer; use setState(state, 0)");
+        }
         mHandler.removeCallbacksAndMessages(null);
         applyState(state);
     }
 
     /**
      * The state, as getState reads it, changes only when the delay is over. A later setState call
-     * replaces a change that is still waiting.
+     * replaces a change that is still waiting. A null state or a negative delay is rejected at
+     * once and leaves a waiting change in place.
      */
     public void setState(final State state, long delayMs) {
+        checkState(state);
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("LoadingFooter delay must not be negative, was "
+                    + delayMs + " ms for state " + state);
+        }
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -75,10 +107,18 @@
                 mText.setText(R.string.loading_footer_end);
                 mText.setVisibility(View.VISIBLE);
                 break;
-            default:
+            case Idle:
                 mProgress.setVisibility(View.GONE);
                 mText.setVisibility(View.GONE);
                 break;
+            default:
+                throw new IllegalArgumentException("LoadingFooter has no display for state " + state);
+        }
+    }
+
+    private static void checkState(State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("LoadingFooter state must not be null");
         }
     }
 }
